The entity-interaction handler that swaps renamed vanilla name tags for the mod's own name tag keeps two near-identical copies of its logic, one per hand, and the hand choice has a gap. If the main hand holds a vanilla name tag that was never renamed, the off hand is never looked at, so a renamed tag held there cannot be converted until the plain tag is put away. Both hands should go through one shared path, and a plain tag in the main hand should no longer block the off hand. Nothing else about the conversion should change.

Today the private execute starts with one big if/else-if. The first branch tests the stack from m_21205_ against Items.f_42656_ and writes back to InteractionHand.MAIN_HAND. The else-if repeats the same body for the stack from m_21206_ and writes back to InteractionHand.OFF_HAND. Inside each branch the "[Name Tag]" test, the cancel-or-deny block, the name read, the stack swap, the rename and the action-bar message are copied almost line for line. The only differences are the accessor and the hand constant.

The gap comes from the shape of that chain. The else-if is only reached when the main-hand stack is not Items.f_42656_ at all. A main-hand tag whose display string is exactly "[Name Tag]" enters the first branch, cancels or denies the event, and then execute ends. The off hand is never read. The comment above the chain says the off hand is only considered when the main hand "does not match", and in practice that means "holds no name tag", not "holds nothing to convert". So a player with a plain tag in the main hand and a renamed one in the off hand gets a cancelled interaction and no conversion.

Take that mixed case: main hand "[Name Tag]" with count 1, off hand "[Bob]" with count 3. Under the present lines the event is cancelled, the off-hand stack stays vanilla, and no message appears. After the change the main-hand pass cancels in the same way and reports that it converted nothing. The off-hand pass then sees "[Bob]", cancels again (harmless, since the event is already cancelled), and puts a NAME_TAG stack of count 3 into InteractionHand.OFF_HAND. That stack is renamed "Bob" through the unchanged replaceAll("^.|.$", ""), and the "Click again to confirm" message is shown.

I fix the gap and the duplication together by making the per-hand body a single method, convertHand(event, sourceentity, hand), which returns a boolean. It returns true only after it has swapped the stack and sent the message. The "[Name Tag]" path still cancels or denies exactly as before, but it returns false, as does a hand with no Items.f_42656_ stack. Execute keeps its null check on sourceentity, calls convertHand for MAIN_HAND, and calls it for OFF_HAND only when that first call returns false. The comment above the calls is rewritten to match, because the old wording would now be wrong.

I could have left the chain alone and patched the inner "[Name Tag]" branch to fall through to the off-hand test. With two copied bodies, though, every later fix would have to land twice, and the fall-through would need a flag threaded through nested ifs. A single body with a boolean result keeps the order of checks readable in three lines.

To read the right stack for a given hand, I add a small private heldStack(sourceentity, hand). For a non-living entity it returns ItemStack.f_41583_, which is what every inline ternary falls back to now. For a living one it picks m_21205_ for MAIN_HAND and m_21206_ otherwise. This uses only the two accessors the file already calls, in the same way, so nothing new from the game API is needed.

I keep the parameter of convertHand typed as Entity and named sourceentity on purpose. The existing lines "if (sourceentity instanceof LivingEntity _setstack)" and "if (sourceentity instanceof Player _player && ...)" then stay as they are. With a LivingEntity parameter the first test would become a pattern on a subtype of its own static type, which the Java level this mod targets probably rejects. It also keeps the new method visibly the same code as the branch it replaces. Inside it, the expressions tagged _livEnt3, _livEnt4, _livEnt7, _livEnt14 and _livEnt17 become heldStack(sourceentity, hand), and m_21008_ receives hand instead of the MAIN_HAND constant.

The order of reads inside the body matters and does not move. The name is still read before m_21008_ replaces the stack, so the comment about "[Bob]" becoming "Bob" stays true. The count for _setTo.m_41764_ is still taken while the old stack is in the hand, so that comment also stays true. The rename still goes to whatever heldStack returns after the swap, which is the new NAME_TAG stack in that same hand.

The whole off-hand else-if goes away, because the second convertHand call covers it. At the end of the first branch, convertHand gains a return true right after the message and a return false after the outer if. The class javadoc gets one more sentence saying both hands share the conversion and that a plain main-hand tag no longer blocks the off hand. The public execute(Entity) and onRightClickEntity keep their signatures, and the hand filter on m_7655_ in onRightClickEntity is untouched, so there is still one conversion per click.

Some other cases stay exactly as they are. If both hands hold renamed tags, the main hand converts, convertHand returns true, and the off hand is left alone, as before. If the main hand holds anything that is not Items.f_42656_, the off hand is checked, as before. If sourceentity is not a LivingEntity, every heldStack call yields ItemStack.f_41583_, whose item is not Items.f_42656_, so both calls return false and nothing happens. Before, all the ternaries also fell back to that empty stack. When both hands hold a plain "[Name Tag]", the event is cancelled twice, which leaves it cancelled just as one call did.

The existing tests should keep passing. With an unrenamed main-hand tag and presumably an empty off hand, the main-hand pass cancels, returns false, and the off-hand pass finds no Items.f_42656_ stack, so the click is still cancelled. With a renamed tag only in the off hand, the main-hand pass returns false and the off-hand pass converts and cancels, as the else-if did.

One new test should pin down the mixed case: a plain tag in the main hand and a renamed tag with count 3 in the off hand. It should check that the click is cancelled, that the main-hand stack is still the vanilla tag, and that the off hand now holds the mod's NAME_TAG with count 3 named "Bob". A second test should hold two renamed tags and check that only the main hand is swapped. That guards the early return that keeps one conversion per click.

@@ -18,7 +18,8 @@
 /**
  * Handles entity interactions: a held stack of Items.f_42656_ whose display string is not exactly
  * "[Name Tag]" is swapped for the mod's NAME_TAG with the same count, renamed with its first and
- * last characters removed.
+ * last characters removed. Both hands go through the same conversion, and a name tag that was
+ * never renamed in the main hand no longer keeps a renamed one in the off hand from converting.
  */
 @Mod.EventBusSubscriber
 public class NameTagReplaceProcedure {
@@ -40,11 +41,20 @@
 	private static void execute(@Nullable Event event, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
+		// Main hand is checked first; the off hand is still considered when the main hand converts
+		// nothing, including when it holds a name tag that was never renamed.
+		if (!convertHand(event, sourceentity, InteractionHand.MAIN_HAND))
+			convertHand(event, sourceentity, InteractionHand.OFF_HAND);
+	}
+
+	/**
+	 * Converts a renamed vanilla name tag held in the given hand. Returns true only when the stack
+	 * was replaced; a tag still shown as "[Name Tag]" cancels or denies the event and returns false.
+	 */
+	private static boolean convertHand(@Nullable Event event, Entity sourceentity, InteractionHand hand) {
 		String name_tag_name = "";
-		// Main hand is checked first; the off hand is only considered when the main hand does not
-		// match.
-		if ((sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42656_) {
-			if ((sourceentity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41611_().getString()
+		if (heldStack(sourceentity, hand).m_41720_() == Items.f_42656_) {
+			if (heldStack(sourceentity, hand).m_41611_().getString()
 					.equals("[Name Tag]")) {
 				// Cancelling is preferred; DENY is set only when the event cannot be cancelled.
 				if (event != null && event.isCancelable()) {
@@ -60,46 +70,28 @@
 				}
 				// Read before m_21008_ replaces the stack, so it holds the old name, e.g. "[Bob]"
 				// ends up as "Bob".
-				name_tag_name = (sourceentity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_).m_41611_().getString();
+				name_tag_name = heldStack(sourceentity, hand).m_41611_().getString();
 				if (sourceentity instanceof LivingEntity _setstack) {
 					ItemStack _setTo = (new ItemStack(CrystalLevelingModItems.NAME_TAG.get())).m_41777_();
 					// The count comes from the old stack, still in the hand at this point.
-					_setTo.m_41764_((sourceentity instanceof LivingEntity _livEnt14 ? _livEnt14.m_21205_() : ItemStack.f_41583_).m_41613_());
-					_setstack.m_21008_(InteractionHand.MAIN_HAND, _setTo);
+					_setTo.m_41764_(heldStack(sourceentity, hand).m_41613_());
+					_setstack.m_21008_(hand, _setTo);
 					if (_setstack instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
 				// strip the surrounding brackets from the display name
-				(sourceentity instanceof LivingEntity _livEnt17 ? _livEnt17.m_21205_() : ItemStack.f_41583_).m_41714_(Component.m_237113_(name_tag_name.replaceAll("^.|.$", "")));
+				heldStack(sourceentity, hand).m_41714_(Component.m_237113_(name_tag_name.replaceAll("^.|.$", "")));
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(("\u00A7l\u00A76Click again to confirm")), (true));
-			}
-		} else if ((sourceentity instanceof LivingEntity _livEnt32 ? _livEnt32.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42656_) {
-			if ((sourceentity instanceof LivingEntity _livEnt33 ? _livEnt33.m_21206_() : ItemStack.f_41583_).m_41611_().getString()
-					.equals("[Name Tag]")) {
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				} else if (event != null && event.hasResult()) {
-					event.setResult(Event.Result.DENY);
-				}
-			} else {
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				} else if (event != null && event.hasResult()) {
-					event.setResult(Event.Result.DENY);
-				}
-				name_tag_name = (sourceentity instanceof LivingEntity _livEnt36 ? _livEnt36.m_21206_() : ItemStack.f_41583_).m_41611_().getString();
-				if (sourceentity instanceof LivingEntity _setstack) {
-					ItemStack _setTo = (new ItemStack(CrystalLevelingModItems.NAME_TAG.get())).m_41777_();
-					_setTo.m_41764_((sourceentity instanceof LivingEntity _livEnt43 ? _livEnt43.m_21206_() : ItemStack.f_41583_).m_41613_());
-					_setstack.m_21008_(InteractionHand.OFF_HAND, _setTo);
-					if (_setstack instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				(sourceentity instanceof LivingEntity _livEnt46 ? _livEnt46.m_21206_() : ItemStack.f_41583_).m_41714_(Component.m_237113_(name_tag_name.replaceAll("^.|.$", "")));
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("\u00A7l\u00A76Click again to confirm")), (true));
+				return true;
 			}
 		}
+		return false;
+	}
+
+	private static ItemStack heldStack(Entity sourceentity, InteractionHand hand) {
+		if (!(sourceentity instanceof LivingEntity _livEnt))
+			return ItemStack.f_41583_;
+		return hand == InteractionHand.MAIN_HAND ? _livEnt.m_21205_() : _livEnt.m_21206_();
 	}
 }
